The KYC info popup cannot be dismissed by back press or by touching outside it, yet each button only closes it when the caller has attached a listener to that button. If a caller wires only the positive button, tapping the visible negative button does nothing and the user is stuck behind the popup. Passing a null listener also fails, but only later, when the button is tapped. Every button on this popup should always close it. A caller's listener, when one is supplied, should still run after the dialog has been dismissed.

The Builder constructor inflates the popup layout and finds `positiveButton` and `negativeButton`. Before finding them it calls `dialog.setCancelable(false)`, and afterwards it sets the message and sizes the window. The constructor's own comment says that back presses and outside touches do not close the dialog and that only the button handlers dismiss it. Those handlers exist only after `setPositiveButtonListener` or `setNegativeButtonListener` has been called. Until then, neither button has any click listener at all.

The header comment says the negative button is deliberately left visible. So a caller who only wants an acknowledgement can build the dialog, call `setPositiveButtonListener`, and call `show()`. The user then sees two buttons. The positive one works. The negative one does nothing, and because the dialog is not cancelable there is no other way out except finishing the activity. Take a caller that wires only the positive button. Today, tapping negative leaves `dialog.isShowing()` true indefinitely. A second weakness is that each setter's anonymous listener calls `listener.onClick(v)` without checking it. If a caller passes null to say "just close it", the call is accepted silently and then throws a NullPointerException on the tap.

I want one place that defines what a button on this popup does: dismiss the dialog, then run the caller's listener if there is one. I will add a private `bindButton(Button, View.OnClickListener)` helper on the Builder. The constructor calls it for both buttons with a null listener, so each button dismisses the dialog from the moment the Builder exists. Both setters then call the same helper with the caller's listener. `setOnClickListener` replaces the previous listener, so the default handler is simply swapped out when the caller wires the button. The null check inside the helper means a null listener behaves exactly like the default.

An alternative would be to hide the negative button when no listener is set, for example at `show()` time. That contradicts the stated reason for keeping it visible and would change the layout callers see. Another alternative would be to make the dialog cancelable whenever a button is unwired. That would change the back-press behaviour that the constructor comment explicitly promises. Giving every button a working dismiss keeps the look and the non-cancelable contract intact and only removes the dead end.

The order inside the handler stays the same: `dialog.dismiss()` first, then `listener.onClick(v)`. The existing comment about the listener seeing an already dismissed dialog moves onto the helper, where it remains true. The `dialog` field is assigned before the constructor calls the helper, so the anonymous class reads a non-null dialog. It reads the field at click time anyway, just as the current handlers do. Both setters still return `this`, so chaining is unchanged. Calling a setter twice still leaves the last listener in place, as it does today.

The constructor comment claiming only the button handlers dismiss the dialog is still accurate. I will add a short comment next to the default binding explaining why both buttons get a handler up front. The file header currently says the setters wrap the caller's listeners. I will extend that to say each button dismisses the dialog even without a listener, so the header matches the new behaviour.

Caller-visible differences are limited to two cases. An unwired button now dismisses the popup instead of doing nothing. A null listener now means dismiss only, instead of a crash on tap. For a caller that wires both buttons with real listeners, a tap on positive produces exactly what it produces today: `dismiss()`, then the listener.

A test, for example under Robolectric, should build the dialog, wire only the positive button, and call `show()`. It should then `performClick()` the negative button and assert that the dialog is no longer showing. A second case should pass null to `setNegativeButtonListener`, click, and assert that there is no exception and the dialog is dismissed. A third should check that a real listener still fires once and observes `isShowing()` as false.

@@ -1,8 +1,8 @@
 /*
  * Builds the same non-cancelable popup as the confirm dialog in this package, from the same
  * layout, message and 344 dp width, but leaves the negative button visible so both buttons can be
- * wired. The Builder constructor does all the setup, the setters wrap the caller's listeners and
- * show() displays the dialog.
+ * wired. The Builder constructor does all the setup and makes each button dismiss the dialog even
+ * when no listener is set, the setters wrap the caller's listeners and show() displays the dialog.
  */
 package vn.evrevex.plugin.camera;
 
@@ -43,6 +43,10 @@
             dialog.setCancelable(false);
             positiveButton = dialogView.findViewById(ViewIds.positive_button);
             negativeButton = dialogView.findViewById(ViewIds.negative_button);
+            // Both buttons dismiss the dialog from the start, so a button the caller never wires
+            // still closes it instead of leaving a popup that cannot be closed.
+            bindButton(positiveButton, null);
+            bindButton(negativeButton, null);
             messageView = dialogView.findViewById(ViewIds.popup_content);
 
             messageView.setText(StringIds.sp_kycpopup3_content_identify);
@@ -63,17 +67,24 @@
             return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
         }
 
-        public KycInfoDialog.Builder setPositiveButtonListener(final View.OnClickListener listener) {
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+        // Makes a button dismiss the dialog and then, if one is given, run the caller's listener.
+        private void bindButton(Button button, final View.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismiss runs before the caller's listener, so the listener sees the dialog
                     // already dismissed.
                     dialog.dismiss();
-                    listener.onClick(v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
+        }
+
+        public KycInfoDialog.Builder setPositiveButtonListener(final View.OnClickListener listener) {
+
+            bindButton(positiveButton, listener);
 
             // Returns the builder so listener setters and show() can be chained.
             return this;
@@ -81,13 +92,7 @@
 
         public KycInfoDialog.Builder setNegativeButtonListener(final View.OnClickListener listener) {
 
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClick(v);
-                }
-            });
+            bindButton(negativeButton, listener);
 
             return this;
         }
